The firmware update tests only ever build files of 16-byte records and 300 or 40 bytes of data. The successful upload checks two of its three pages. Nothing checks these cases:
- records of other lengths, including ones that straddle a page edge;
- data that ends exactly on a page boundary;
- a corrupt record near the end of the file, where the box must not be left half-programmed;
- a good upload after a failed one.

The file-error cases also never check that nothing was flashed. I want tests that pin all of this down, so that a parser or paging change cannot slip through.

The test helper hex builds Intel HEX text for a byte array. It steps through the data in a loop that advances at by 16 and takes n as Math.min(16, data.length - at). So every file the tests produce is a run of 16-byte data records from address 0, with a short last record and then the end record. That is one shape among many a real toolchain writes. Records of 32 bytes are common, and the format allows byte counts up to 255. Because the loop has the 16 baked in, no test can ask what the update screen does with any other record length.

The paging side has a similar gap. uploadProgramsTheBoxPageByPage uploads firmware(300). It checks that the flash keys are 0, 128 and 256, then compares only the pages at 0 and 256 against the data. The middle page at 128 is never compared, so a fault that wrote the wrong bytes there would pass. No test uses a size that falls exactly on a page boundary either. A length of 128 or 256 is where an off-by-one in the paging would add an empty trailing page or drop a real one.

The bad-checksum test corrupts the checksum of the first record, which is 0x78 for firmware(40). With that file, nothing gets flashed however the screen reads the file, whether it checks everything first or checks record by record as it writes. The requirement that matters for a real box is stronger: a broken record anywhere must not leave the first pages already programmed. Only a corrupt record near the end tells those two designs apart.

The two error tests also stop at the dialog. aFileOfOddLengthIsAnError and anEmptyOrUnreadableFileIsAnError check that the error dialog shows, but not that the box was left untouched. The odd-length case is the interesting one: every record before the stray digit is valid, so a parser that writes as it goes could flash a page first.

My plan starts with hex. It keeps hex(byte[]) with its exact current output, because the existing tests and the checksum example in its comment depend on it. That overload simply delegates to a new hex(byte[], int) taking the record length. The loop body is unchanged apart from the two places where 16 stood.

I considered making the record length a field, or building odd-length files by splitting strings after the fact. An explicit parameter is clearer at the call site, and it keeps the checksum arithmetic in one place. For hex(firmware(40)) the output stays three records with byte counts 10, 10 and 08 at addresses 0000, 0010 and 0020. For hex(firmware(40), 32) it becomes a record with byte count 20 at 0000 followed by one with 08 at 0020. The data bytes and the end record are the same, and each checksum is computed the same way over the new counts and addresses.

Next I want a single page check that covers every page, rather than copying assertArrayEquals lines per test. A helper named assertPages takes the data. It expects flash keys 0, 128, 256 and so on, up to the last page the data reaches, in the order the map yields them; the existing test already compares keySet order against a list. It then compares each page with the matching slice of the data, the last slice cut short at data.length. The page size of 128 comes from the existing test's comment and its expected keys.

The flash map is used with keySet, get and isEmpty today. I am probably right that it is an ordinary mutable map, so calling clear() between runs within one test should be fine. That lets one test loop over several files without the pages of one run hiding a missing page in the next.

In uploadProgramsTheBoxPageByPage I keep every existing assertion. I add the missing comparison for the page at 128 and a call to assertPages. I also add the same "each page written once" count of "64" commands that the refusal test makes. The refusal test clears box.commands before its last run because earlier runs had logged pages. In a fresh test the log probably holds only this run's commands, so three is the expected count there.

The record-length test uploads firmware(300) with lengths 32, 7, 100 and 255, and each must flash the same three pages. 32 lines up with the pages. 7 and 100 straddle page edges; with 100 the records start at 0, 100 and 200, so the page at 128 draws from two records. 255 is the largest byte count the format has. With 255 the second record starts at 255, whose address field is 00FF, and carries the remaining 45 bytes.

The boundary test uploads sizes 1, 128, 129 and 256 with the default records and checks the progress bar reaches 100 each time. 128 must give only key 0. 129 must give keys 0 and 128, with the second page holding a single byte: data[128], which is (byte)(128 * 7 + 3), that is 899 wrapped to 131. 256 must give exactly 0 and 128 with no empty third page. 1 covers the smallest possible file.

For the late-corruption test I take hex(firmware(300)) and find the last "\r\n" before the end record. 300 is eighteen full records and a 12-byte one at 0120, so that "\r\n" closes the 12-byte record at 0120, and its two preceding characters are that record's checksum. Rather than work out the exact value, I replace it with "00", or with "01" if it already is "00", so the file is guaranteed to be wrong. The expected result matches the first-record case: the failure dialog, and an empty flash. This pins down that the file is validated before the box is touched.

The odd-length and empty-file tests each gain an empty-flash assertion after their dialogs. So does the directory run.

Finally, a recovery test runs an empty file, then the first-record checksum file, then firmware(300). The first two must end in their dialogs and the third must succeed with every page correct and box.leftProgramming set. The refusal test already chains runs, but only failing ones. This test shows that a failed run leaves nothing behind, such as a stuck thread, a stale dialog or a box left in programming mode, that would spoil the next real upload.

I also reword the opening file comment so its description of hex mentions the chosen record length. The existing comment inside the loop about firmware(40) stays true because the default length is still 16.

@@ -1,6 +1,7 @@
 /*
- * Runs firmware uploads end to end. hex turns data made by firmware into Intel HEX text, and
- * upload writes it to a temp file and walks the update screen through device choice, file picker
+ * Runs firmware uploads end to end. hex turns data made by firmware into Intel HEX text with
+ * records of a chosen length, and upload writes it to a temp file and walks the update screen
+ * through device choice, file picker
  * and confirmation. waitForDialog then waits for the expected result dialog and dismisses it. The
  * tests read the box double's flashed pages, refusals and command log to check that the pages were
  * written, or that bad files and a silent or refusing box end in the right dialog.
@@ -34,13 +35,21 @@
 
     /** Intel HEX of the data: 16-byte records from address 0, then the end record. */
     static String hex(byte[] data) {
+        return hex(data, 16);
+    }
+
+    /**
+     * Intel HEX of the data in records of the given length (1 to 255 bytes) from address 0, the
+     * last one shorter if the data runs out, then the end record.
+     */
+    static String hex(byte[] data, int length) {
         StringBuilder text = new StringBuilder();
-        for (int at = 0; at < data.length; at += 16) {
+        for (int at = 0; at < data.length; at += length) {
             // Each record's sum covers its byte count, both address bytes and the data, and the
             // checksum is the two's complement of the sum's low byte. For firmware(40), the first
             // record sums 16 + 888 = 904, whose low byte is 136, giving checksum 0x78. The outer &
             // 0xFF turns a low byte of 0 into 00 rather than 100.
-            int n = Math.min(16, data.length - at), sum = n + (at >> 8) + (at & 0xFF);
+            int n = Math.min(length, data.length - at), sum = n + (at >> 8) + (at & 0xFF);
             text.append(String.format(":%02X%04X00", n, at));
             for (int i = at; i < at + n; i++) {
                 text.append(String.format("%02X", data[i] & 0xFF));
@@ -98,6 +107,15 @@
         assertTrue(update.isFinishing());
     }
 
+    /** Checks that the flash holds the data in pages of 128 bytes from 0, the last one short. */
+    void assertPages(byte[] data) {
+        Integer[] pages = new Integer[(data.length + 127) / 128];
+        for (int i = 0; i < pages.length; i++) pages[i] = i * 128;
+        assertEquals(Arrays.asList(pages), Arrays.asList(box.flash.keySet().toArray()));
+        for (int at = 0; at < data.length; at += 128)
+            assertArrayEquals("page at " + at, Arrays.copyOfRange(data, at, Math.min(at + 128, data.length)), box.flash.get(at));
+    }
+
     @Test
     public void uploadProgramsTheBoxPageByPage() throws Exception {
         // 300 bytes make two full pages of 128 bytes at 0 and 128, plus a last page of 44 bytes at
@@ -110,7 +128,39 @@
         assertEquals(Arrays.asList(0, 128, 256), Arrays.asList(box.flash.keySet().toArray()));
         assertArrayEquals(Arrays.copyOfRange(data, 0, 128), box.flash.get(0));
         assertArrayEquals(Arrays.copyOfRange(data, 256, 300), box.flash.get(256));
+        assertArrayEquals(Arrays.copyOfRange(data, 128, 256), box.flash.get(128));
+        assertPages(data);
         assertTrue(box.leftProgramming);
+        // A run that goes through also writes each of the three pages exactly once.
+        assertEquals("each page written once", 3, Collections.frequency(box.commands, "64"));
+    }
+
+    @Test
+    public void recordsOfAnyLengthGiveTheSamePages() throws Exception {
+        // Records of 32 bytes line up with the pages, records of 7 and 100 bytes straddle them,
+        // and 255 bytes is the longest record the format allows. Each file must flash the same
+        // three pages as the 16-byte one.
+        byte[] data = firmware(300);
+        for (int length : new int[] {32, 7, 100, 255}) {
+            box.flash.clear();
+            upload(hex(data, length));
+            waitForDialog(update.successDialog);
+            assertPages(data);
+        }
+    }
+
+    @Test
+    public void theLastPageIsShortOnlyWhenTheDataRunsOut() throws Exception {
+        // A single byte makes one short page, 128 bytes fill exactly one page, 129 spill a single
+        // byte into a second one, and 256 fill two pages with nothing left over.
+        for (int size : new int[] {1, 128, 129, 256}) {
+            byte[] data = firmware(size);
+            box.flash.clear();
+            upload(hex(data));
+            waitForDialog(update.successDialog);
+            assertPages(data);
+            assertEquals(100, update.progressBar.getProgress());
+        }
     }
 
     @Test
@@ -124,23 +174,54 @@
     }
 
     @Test
+    public void aBadChecksumInTheLastRecordAlsoFails() throws Exception {
+        // Only the last data record is broken, so the whole file must be checked before the box
+        // is touched: the first pages may not be flashed ahead of the bad record. Whatever the
+        // checksum is, it is replaced by a different one.
+        String text = hex(firmware(300));
+        int end = text.lastIndexOf("\r\n:00000001FF");
+        String checksum = text.substring(end - 2, end);
+        upload(text.substring(0, end - 2) + (checksum.equals("00") ? "01" : "00") + text.substring(end));
+        waitForDialog(update.failureDialog);
+        assertTrue(box.flash.isEmpty());
+    }
+
+    @Test
     public void aFileOfOddLengthIsAnError() throws Exception {
         // A stray digit after the end record leaves half a byte, which must count as a file error
-        // rather than a box failure.
+        // rather than a box failure, and no page may be flashed.
         upload(hex(firmware(40)) + "0");
         waitForDialog(update.errorDialog);
+        assertTrue(box.flash.isEmpty());
     }
 
     @Test
     public void anEmptyOrUnreadableFileIsAnError() throws Exception {
         upload("");
         waitForDialog(update.errorDialog);
+        assertTrue(box.flash.isEmpty());
         // The progress thread must end as well, not only the dialog. A directory is then passed in
         // as a file that cannot be read.
         update.progressThread.join(1000);
         assertFalse("progress thread ended", update.progressThread.isAlive());
         upload(Files.createTempDirectory("lbb").toFile());
         waitForDialog(update.errorDialog);
+        assertTrue(box.flash.isEmpty());
+    }
+
+    @Test
+    public void aGoodFileStillGoesThroughAfterBadOnes() throws Exception {
+        // A file error and a checksum failure come first. Each run opens a fresh screen while the
+        // box stays the same, so nothing left over from the failed runs may spoil the third.
+        upload("");
+        waitForDialog(update.errorDialog);
+        upload(hex(firmware(40)).replaceFirst("(?m)..\r\n", "00\r\n"));
+        waitForDialog(update.failureDialog);
+        byte[] data = firmware(300);
+        upload(hex(data));
+        waitForDialog(update.successDialog);
+        assertPages(data);
+        assertTrue(box.leftProgramming);
     }
 
     @Test
